Cache entries can only be judged against the live system clock, through two separate yes/no questions. A caller that wants to know whether to serve an entry as is, serve it while refreshing, or drop it must call both methods, which read the clock twice, and must combine the answers itself. When the soft TTL lies beyond the hard TTL, the combination is ambiguous. Tests cannot check expiry at a chosen moment either. Entries should answer these questions for any given time, and report a single, consistent verdict on how usable they are.

Today `Cache.Entry` carries two absolute timestamps, `ttl` and `softTtl`, and two predicates. `isExpired()` returns `this.ttl < System.currentTimeMillis()` and `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. The comments already state the intended model. `ttl` is an absolute epoch-millisecond time, not a duration, and an entry whose `ttl` equals "now" is not yet expired. The soft limit is checked on its own, so an entry can need a refresh while it is still not expired. Put together, that describes three states: usable as is, usable but due for a refresh, and no longer usable. The class never names these states, though. It hands out two independent booleans.

This causes three practical problems. First, each predicate reads the clock on its own. A caller that asks `isExpired()` and then `refreshNeeded()` evaluates them at two slightly different instants. That is rarely harmful, but it means the pair of answers does not describe one moment. Second, nothing in the class settles which answer wins when they disagree in the odd direction. Suppose `softTtl` is larger than `ttl`, which the fields do not forbid. Take `ttl = 1000`, `softTtl = 5000` and a clock of 2000. Then `isExpired()` is true and `refreshNeeded()` is false, and every caller has to decide for itself what "expired but needs no refresh" means. Third, because the clock is hard-wired, the rule about equality at the boundary cannot be pinned down in a unit test without racing the real clock.

The fix I want lets the entry evaluate itself against a time the caller supplies. It also gives one verdict that folds both limits together, with a fixed precedence. The existing no-argument methods must keep their exact behaviour. `Response` holds a `Cache.Entry`, and there are probably other callers of `isExpired()` and `refreshNeeded()` across the client. So those methods stay, with the same names and results, and simply delegate to time-parameterised versions, passing `System.currentTimeMillis()`.

The time-parameterised predicates keep the strict comparisons that are there today: `this.ttl < nowMs` and `this.softTtl < nowMs`. I am deliberately not switching to `<=`. The comment on `isExpired` explicitly says equality is not expiry, and changing that would alter what every existing caller sees at the boundary. The comment moves with the comparison into the new method and is reworded in terms of `nowMs`, so it stays true. The `refreshNeeded` comment about a new `Entry` with both values at 0 also stays true. For any positive `nowMs`, `0 < nowMs`, so a freshly constructed entry is expired and needs a refresh at once.

For the combined verdict I add a small nested enum with three values. The fresh value covers an entry within its soft TTL. The stale value covers one past the soft TTL but not yet expired, which can be served while a refresh goes out. The expired value covers one past its hard TTL. It is nested in the `Cache` interface next to `Entry`, so it reads naturally as a cache concept and needs no new file or import. Members of an interface are implicitly public and static, which matches how `Entry` is declared.

The verdict method takes a `nowMs` and checks expiry first. If `isExpired(nowMs)` is true, the answer is expired, whatever `softTtl` says. Only then does it ask `refreshNeeded(nowMs)` to tell stale from fresh. Expiry wins because it is the stronger statement. Serving something past its hard limit is the failure that matters, and an entry that is past its hard limit is in every useful sense also due for a refresh. That settles the `ttl = 1000`, `softTtl = 5000`, clock 2000 case: the verdict is expired. A no-argument overload reads the clock exactly once and passes that single value down, which removes the two-instant problem for callers who switch to it.

I considered the alternative the code half suggests: leave the predicates alone and document that callers should check `isExpired()` before `refreshNeeded()`. That keeps the precedence rule in prose and still reads the clock twice, so it fixes nothing a test could check. I also considered making `ttl` and `softTtl` private with a validating setter that enforces `softTtl <= ttl`. The fields are public and are written directly wherever entries are built, so that would break callers. It would also be a change to how entries are constructed, not to how they are judged. The verdict method makes the inconsistent case harmless without touching the fields.

Worked examples show the difference. Take `ttl = 2000` and `softTtl = 1000`. At `nowMs = 500` both predicates are false and the verdict is fresh. At `nowMs = 1000` the soft comparison is `1000 < 1000`, which is false, so the entry is still fresh. That matches the equality rule already stated for `ttl`. At `nowMs = 1500`, `refreshNeeded` is true and `isExpired` is false, so the verdict is stale. At `nowMs = 2000` it is still stale because `2000 < 2000` is false, and at `nowMs = 2001` it is expired. Today the same entry gives the same two booleans at those instants. The only difference is that a caller can now ask about a specific instant and get one answer.

The field documentation needs updating. "TTL for this record." and "Soft TTL for this record." do not say that these are absolute epoch-millisecond times. That fact currently hides in a comment inside `isExpired`, and the new methods take times in the same unit, so I move it onto the fields. The interface's opening comment and the `get` documentation get a sentence pointing at the verdict. A cache hit is not the same as a usable entry, and readers of `get` are the ones who need to know that. The statement that a miss is signalled by null stays untouched.

Nothing about storage changes. No field is added, renamed or retyped, so any disk cache that serialises `Entry` fields keeps working. `responseHeaders` and its non-null default are untouched. The `Response.success(T, Cache.Entry)` factory and the `cacheEntry` field keep receiving the same type with the same public surface plus four extra methods.

The edge cases worth thinking through are few. A negative or zero `nowMs` is not meaningful, but the comparisons still behave predictably: a new entry with both values at 0 is fresh at `nowMs = 0`, since neither `0 < 0` holds. `Long.MAX_VALUE` as a `ttl` means "never expires" under the strict comparison. Both are consistent with today's logic because the comparisons are unchanged.

Tests should pin down the boundaries exactly. At `nowMs == ttl` the entry is not expired, and at `ttl + 1` it is. The same holds for `softTtl` with `refreshNeeded`. The verdict progresses fresh, stale, expired as `nowMs` increases for an entry with `softTtl < ttl`. When `softTtl > ttl`, the verdict is expired as soon as `ttl` has passed. A default `Entry` is expired at any positive time. A last test should check that the no-argument methods agree with the parameterised ones, for timestamps far enough from the clock that the instant of reading cannot matter.

@@ -5,6 +5,8 @@
 
 /**
  * A miss is signalled by get returning null, so every caller must check the result before use.
+ * A hit is not necessarily usable: ask the entry for its {@link Freshness} to decide whether it
+ * can be served as is, served while a refresh is made, or must be fetched again.
  */
 public interface Cache {
 
@@ -12,7 +14,8 @@
      * Retrieves an entry from the cache.
      *
      * @param key Cache key
-     * @return An {@link Entry} or null in the event of a cache miss
+     * @return An {@link Entry} or null in the event of a cache miss; a returned entry may be
+     *         stale or expired, see {@link Entry#getFreshness()}
      */
     public Entry get(String key);
 
@@ -75,12 +78,14 @@
         public long lastModified;
 
         /**
-         * TTL for this record.
+         * TTL for this record, as an absolute time in epoch milliseconds. Past this time the
+         * entry must not be served without a fresh response.
          */
         public long ttl;
 
         /**
-         * Soft TTL for this record.
+         * Soft TTL for this record, as an absolute time in epoch milliseconds. Past this time the
+         * entry should be refreshed, but it may still be served until {@link #ttl} has passed.
          */
         public long softTtl;
 
@@ -93,20 +98,81 @@
          * True if the entry is expired.
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param nowMs Time to evaluate against, in epoch milliseconds
+         */
+        public boolean isExpired(long nowMs) {
             // ttl is an absolute time in epoch milliseconds, not a duration. An entry whose ttl
-            // equals the current time does not count as expired.
-            return this.ttl < System.currentTimeMillis();
+            // equals nowMs does not count as expired.
+            return this.ttl < nowMs;
         }
 
         /**
          * True if a refresh is needed from the original data source.
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed from the original data source at the given time.
+         *
+         * @param nowMs Time to evaluate against, in epoch milliseconds
+         */
+        public boolean refreshNeeded(long nowMs) {
             // This is checked separately from ttl, so an entry can need a refresh while it is not
             // yet expired. A new Entry has both values at 0, so it is expired and needs a refresh
             // at once.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < nowMs;
+        }
+
+        /**
+         * How usable this entry is right now, reading the clock once.
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * How usable this entry is at the given time. Expiry takes precedence over the soft
+         * TTL, so an entry past its ttl is {@link Freshness#EXPIRED} even if softTtl lies later.
+         *
+         * @param nowMs Time to evaluate against, in epoch milliseconds
+         */
+        public Freshness getFreshness(long nowMs) {
+            if (isExpired(nowMs)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeeded(nowMs)) {
+                return Freshness.STALE;
+            }
+            return Freshness.FRESH;
         }
     }
 
+    /**
+     * How usable an {@link Entry} is at a given moment.
+     */
+    public enum Freshness {
+        /**
+         * Within the soft TTL; can be served as is.
+         */
+        FRESH,
+
+        /**
+         * Past the soft TTL but not expired; can be served while a refresh is made.
+         */
+        STALE,
+
+        /**
+         * Past the TTL; must not be served without a fresh response.
+         */
+        EXPIRED
+    }
+
 }
